The PelriVo print page fails without telling the user enough. If it is opened without a document id, it looks up document -1 instead of saying that the id is missing. If no print header comes back, nothing is said. After a header failure, print can still connect to the printer. When the print file fails, print simply stops. A missing or unsupported printer type silently keeps the old layout.

Each case should give a clear message, and nothing should go to the printer without a header. An unmatched printer type should only warn; printing must still go ahead.

The weak spots all sit on the path from opening the page to connecting to the printer. getPrintData reads SALES_DOC_ID with a default of -1 and never looks at the result. chooseLayout leaves early for a null printer type and does nothing in its default branch. print checks printFileFailed and returns without a word. The only visible report here is the exception dialog for a BusinessException, and even after that dialog print has no record that the header is missing.

The -1 case is the most misleading. The default exists only because getLongExtra needs one, yet it flows on as if it were a real document id. Whatever the service answers for it, probably a business error about an unknown document, describes the wrong problem. The real fault is that the page is opened without an id. I want to stop before the service call and say exactly that, returning null just as the exception path already does.

I compare against the default value rather than asking whether the extra is present. An extra stored under that name with a different type also makes getLongExtra return the default, so a presence check would let that mistake through. PelriVoDelegate starts this activity with an explicit intent; that it always puts a long id there still has to be checked, but a valid id takes the same route to buildPrintHeader as before.

A null result from buildPrintHeader is a different failure from an exception and currently produces no message at all. In that case I name the document id in the text, because the id is what someone needs to look the record up. The BusinessException branch already shows the exception itself under the undetermined_process title, so I leave it alone and reuse that title for the two new dialogs.

Print needs to know the outcome, so getPrintData has to remember it. I set a failure flag to true before anything can go wrong and let it become false only when a non-null header is in hand. That way the missing id, the null result and the exception all leave it true without separate assignments in each branch. A later successful call clears it, so an earlier failure does not block printing forever if the header is fetched again.

The place to check that flag is after createPrintFile, not before it. The base class probably fetches the header either when the page opens or while the file is being made. If it is the latter, refusing up front would take away the chance to recover on a second press. Checking afterwards works in both arrangements. I test the header before printFileFailed because a missing header is the more likely root cause when both have gone wrong, and its message is the more useful one.

For these outcomes at print time I prefer a toast to another dialog. The header problem may just have raised a dialog, and createPrintFile possibly reports its own failure too; a second dialog stacked on top would be tiresome. A toast adds the one fact still missing, that nothing was sent to the printer, without needing to be dismissed. It also covers the case where the header failed when the page opened and the user presses print some time later.

The layout case needs more restraint. When the type is null or unlisted, layoutId and useSavedImage keep their previous values, and that layout may well print acceptably on some devices. Refusing to print would take away something that possibly works today. So chooseLayout only records the reason, and print shows a warning that the page may not fit before connecting as usual. Reporting from chooseLayout itself would be worse, since a user who only wants to look at the document would be bothered about printers.

Take an intent with no SALES_DOC_ID. At present deliveryId is -1 and buildPrintHeader is called with -1; if that call returns null, getPrintData returns null silently, and a print press with printFileFailed false goes on to connect. With the new behaviour the service is not called, a dialog says that the page was opened without a document id, and a print press ends in a toast with no connection. With an id of 42 and a header returned, the flag is false and the same document is returned as now.

For the printer side, take a null type. At present chooseLayout returns and print connects with whatever layout was set before, giving no hint. Afterwards the same layout is used and the connection still happens, but a toast first says that no printer type is set. For PRINTER_TYPE_WIFI_DIRECT the recorded reason is cleared at the start and never set again, so no warning appears and getLayout4Inches is still chosen.

The message texts are literals in the class, since this change keeps to one file and I do not want to lean on string resources that may not exist. They can move to resources later if the page has to be translated. The only imports needed are the platform's AlertDialog and Toast. The comments at the top of the file, in chooseLayout and in print also need mending, because a failed print file is no longer the only thing that prevents connecting.

Tests should pin down that a missing id never reaches buildPrintHeader, and that a null header and a BusinessException both stop print before connect. They should also show that a successful getPrintData after a failed one allows printing again. On the layout side, a null type and an unlisted type should each warn and still connect, while a listed type connects without a warning. A last case should confirm that printFileFailed still prevents the connection and now says so.

@@ -2,7 +2,8 @@
  * Prints a PelriVo document through the invoice base. A PelriVoDelegate is the report repository,
  * and getPrintData builds the print header for the SALES_DOC_ID extra from the PelriVo service.
  * chooseLayout maps the printer type to the 2-inch, 3-inch or 4-inch layout. print connects to the
- * printer only when creating the print file has not failed.
+ * printer only when neither building the header nor creating the print file has failed, and tells
+ * the user why when it does not connect. A printer type without a layout only causes a warning.
  */
 package com.sg.norsalor.ui.print.layout;
 
@@ -16,7 +17,9 @@
 
 import app.printer.PrinterType;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -27,6 +30,15 @@
 import app.sales.ServiceLocator;
 
 public class PrintPelriVoActivity extends PrintInvoiceActivity {
+
+    // Value of deliveryId when the intent carries no usable SALES_DOC_ID.
+    private static final long MISSING_DOC_ID = -1;
+
+    // True when the last call of getPrintData ended without a header.
+    private boolean printHeaderFailed = false;
+
+    // Why chooseLayout found no layout for the printer, or null when it found one.
+    private String layoutProblem = null;
 
     public PrintPelriVoActivity() {
         super();
@@ -40,7 +52,15 @@
 
     @Override
     public Entity2 getPrintData() {
-        Long deliveryId = getIntent().getLongExtra("SALES_DOC_ID", -1);
+        Long deliveryId = getIntent().getLongExtra("SALES_DOC_ID", MISSING_DOC_ID);
+
+        // Stays true until a header has really been built, whichever way this method ends.
+        printHeaderFailed = true;
+
+        if (deliveryId == MISSING_DOC_ID) {
+            showPrintHeaderProblem("This page was opened without a document id, so there is nothing to print.");
+            return null;
+        }
 
         ContractService gateway = ServiceLocator.getPelriVoService();
 
@@ -49,6 +69,11 @@
         try {
 
             document = gateway.buildPrintHeader(deliveryId);
+
+            printHeaderFailed = document == null;
+            if (printHeaderFailed) {
+                showPrintHeaderProblem("No print header was found for document id " + deliveryId + ".");
+            }
 
         } catch (BusinessException e) {
             UiHelper.showExceptionDialog(this, R.string.undetermined_process, e);
@@ -60,10 +85,14 @@
     @Override
     protected void chooseLayout() {
         // A null type returns early and unlisted types reach default, so in both cases layoutId
-        // and useSavedImage keep their previous values.
+        // and useSavedImage keep their previous values. layoutProblem then holds the reason, and
+        // print shows it as a warning.
+        layoutProblem = null;
         PrinterType printerType = getPrinterType2();
-        if (printerType == null)
+        if (printerType == null) {
+            layoutProblem = "No printer type is set.";
             return;
+        }
         switch (printerType) {
             // These twelve types use getLayout2Inches. Every branch of the switch sets
             // useSavedImage to false.
@@ -101,6 +130,7 @@
                 this.useSavedImage = false;
                 break;
             default:
+                layoutProblem = "There is no layout for printer type " + printerType.name() + ".";
                 break;
         }
     }
@@ -108,12 +138,34 @@
     @Override
     public void print(View v) {
         createPrintFile();
-        // printFileFailed is read right after createPrintFile; when it is true, no printer
-        // connection is attempted.
+        // Both flags are read only after createPrintFile, so that a header built meanwhile counts.
+        // When either is true, no printer connection is attempted.
+        if (printHeaderFailed) {
+            showPrintOutcome("The document header could not be loaded. Nothing was sent to the printer.");
+            return;
+        }
         if (printFileFailed) {
+            showPrintOutcome("The print file could not be created. Nothing was sent to the printer.");
             return;
+        }
+        // The layout set before may still suit the printer, so this is only a warning.
+        if (layoutProblem != null) {
+            showPrintOutcome(layoutProblem + " The page may not fit the paper.");
         }
         getPrinter().connect();
     }
 
+    private void showPrintHeaderProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.undetermined_process)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // A toast, because a dialog with the cause may already be open.
+    private void showPrintOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
